When a home-screen widget ends up with the wrong zone, or with none, the zone picker leaves nothing in the log to explain it. A missing widget id silently becomes 0, ignored taps vanish, and an unsupported accent or a failed search goes unmentioned. Please make the picker report what it does: the tapped zone, where the choice is saved, doubtful widget ids, a context that cannot return a result, accents without a color, and search result counts on request. Typed search text must stay out of the log, scrolling must not flood it, and the picker's behavior must not change.

The tap handler is where this screen does its real work, and it does it without a word. It turns the adapter position into a zone index, reads a widget id from the "WorldTime" preferences, stores the index under "zone_" plus that id, redraws the widget and finishes. If the widget then shows the wrong city, any of those steps can be at fault, and the log offers no way to tell them apart.

The weakest step is the widget id. It is read with getInt("widgetID", 0), so an absent key and a stored 0 look identical from then on. Zero is also the platform's INVALID_APPWIDGET_ID, which means the fallback is never a widget that can appear on a home screen. The user picks a zone, the screen closes as if all went well, and the widget they were setting up gets nothing.

Two concrete taps show the gap. With 12 stored as the widget id and a row whose zone index is 30, the present lines write 30 under "zone_12" and log nothing. With no stored id, the same tap writes 30 under "zone_0" and again logs nothing. The first is right and the second is a lost choice, yet from outside they are indistinguishable.

With the new lines the first tap reports its position among the shown rows together with zone index 30, then that 30 is saved under zone_12 and whether this replaces an earlier choice, and finally that widget 12 is redrawn. The second tap reports the save under zone_0 and follows it with a warning that no widget id is stored and the choice goes to widget 0. The stored values are the same as today in both cases.

I separate three kinds of doubtful id, because each points to a different cause. A missing key means the id was never put there. A stored 0 means something wrote the invalid id. A nonzero id for which getAppWidgetInfo returns null means the system has no such widget for this app, probably because the id is left over from an earlier one. A healthy id produces no warning at all.

The check on the id sits after the save and just before the redraw. That keeps the order of the real work intact: the preference is written first, as now, and the extra question to AppWidgetManager cannot stand between the user and the saved choice. I considered refusing to save when the id looks wrong, but that would change results, and what is wanted here is an explanation rather than a new policy.

To say whether a choice is a replacement, I only ask the preferences whether the key exists, and I ask before the write, since afterwards the answer is always yes. Reading the old number would make a slightly richer message, but it would add a typed read that the tap does not need today. Building the key once in zoneKey also guarantees that the message names exactly the key that is written.

A tap with NO_POSITION returns early, which is correct, but it looks to the user like a dead row. An informational line there settles the question of whether the tap reached the handler. I keep it below a warning because a row being briefly without a position is ordinary while the list is changing.

The end of the handler casts the context to Activity to set the result and finish. With any other context the cast throws, and by then the zone is already saved. The configuration screen passes itself, so this is fine now, but the constructor accepts any Context. I therefore warn in the constructor, where the wrong object is handed over, and leave the cast and its exception as they are. Construction still succeeds, so nobody who builds the adapter is turned away.

The accent switch ends at case 6 and has no default, so a value such as 7 sets no color and the country text keeps whatever the recycled row had. That can look like random coloring while scrolling. A default branch can name the value, but binding runs for each row that comes into view, so an unconditional message would bury everything else. One boolean per adapter limits it to a single warning. I do not choose a fallback color, because that would alter what is drawn.

Search needs more restraint still, since publishResults runs for every query. A count of shown rows against all rows is useful when someone says a city cannot be found, but not in normal use. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag through the platform's log.tag property. The tag has 19 characters, within the 23 that older Android versions accept in that call.

What the user types is their own business, so the message carries only the length of the query. For a query of three characters that leaves two rows out of forty, it gives those three numbers and no text. The length is enough to match a message to a moment in the typing, and an empty query is recognizable by its zero.

There is one search case I do report without the switch. When performFiltering ends in an exception, the platform's Filter still calls publishResults, with results whose values field is null. The assignment then leaves the adapter without a list, and the failure shows up later, when the list is next asked for its size, away from its cause. An error message at the moment of assignment ties the two together. The assignment and notifyDataSetChanged both still happen as before, and a null query is counted as length zero so that the message itself cannot fail.

A test should pin the side effects first: for widget id 12 and zone index 30, "zone_12" holds 30 and the result is RESULT_OK with 12 as the extra, and with no stored id "zone_0" holds 30. Beyond that, reading the log, it should find the missing-id warning only in the second case, one accent warning after several rows are bound with accent 7, and no message that contains the text of a query. A separate case can build the adapter with a plain application context and expect the warning without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 
 public class TimeZonesRVAdapter2 extends RecyclerView.Adapter<TimeZonesRVAdapter2.MyViewHolder> implements Filterable{
 
+    /**
+     * Log tag. Search counts are logged only while log.tag.TimeZonesRVAdapter2 is set to DEBUG.
+     */
+    private static final String TAG = "TimeZonesRVAdapter2";
+
+    /**
+     * Set after the first warning about an accent without a color, so scrolling does not repeat it.
+     */
+    private boolean unknownAccentReported = false;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -44,6 +55,11 @@
         inflater = LayoutInflater.from(context);
         this.timeZonesList = timeZonesList;
         this.timeZonesListFiltered = timeZonesList;
+
+        if (!(context instanceof Activity)) {
+            // A tap casts the context only after the zone is saved, so the wrong one is named here.
+            Log.w(TAG, "Context " + context + " is no Activity, a tap cannot return a result");
+        }
     }
 
 
@@ -88,6 +104,10 @@
                 break;
             case 6:
                 holder.TimeZoneCountry.setTextColor(ContextCompat.getColor(context, R.color.accentColor6));
+                break;
+            default:
+                // No color is set here, the row keeps the one it had.
+                reportUnknownAccent();
                 break;
         }
 
@@ -146,9 +166,55 @@
                 // Runs on the main thread; the cast works because both possible results are
                 // ArrayLists.
                 timeZonesListFiltered = (ArrayList<TimeZones>) filterResults.values;
+                reportFilterResult(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Warns once per adapter about an accent value that has no color. Binding runs for every row
+     * that scrolls into view, so later rows stay silent.
+     */
+    private void reportUnknownAccent() {
+        if (unknownAccentReported) return;
+        unknownAccentReported = true;
+        Log.w(TAG, "No color for accent " + Global.selectedAccent
+                + ", country text keeps its previous color");
+    }
+
+    /**
+     * Reports how many rows a query left. Only the length of the query is logged, never its text.
+     */
+    private void reportFilterResult(CharSequence query) {
+        int queryLength = query == null ? 0 : query.length();
+
+        if (timeZonesListFiltered == null) {
+            // Filter still publishes after an exception in performFiltering, but without a list.
+            Log.e(TAG, "Filtering failed for a query of length " + queryLength
+                    + ", there is no list to show");
+            return;
+        }
+
+        // Runs for every query, so the counts are logged only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query of length " + queryLength + " shows " + timeZonesListFiltered.size()
+                    + " of " + timeZonesList.size() + " zones");
+        }
+    }
+
+    /**
+     * Warns when the widget id about to be redrawn is missing, invalid or unknown to the system.
+     * A usable id logs nothing.
+     */
+    private void reportDoubtfulWidgetID(SharedPreferences pref, AppWidgetManager appWidgetManager, int widgetID) {
+        if (!pref.contains("widgetID")) {
+            Log.w(TAG, "No widget id is stored, the choice goes to widget " + widgetID);
+        } else if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "The stored widget id " + widgetID + " is the invalid id");
+        } else if (appWidgetManager.getAppWidgetInfo(widgetID) == null) {
+            Log.w(TAG, "The system knows no widget with the stored id " + widgetID);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -168,8 +234,13 @@
                     // Holds a zone index, not a row position. Ignores taps while the holder has
                     // no adapter position.
                     int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.i(TAG, "Tap ignored, the row has no adapter position");
+                        return;
+                    }
                     int position = timeZonesListFiltered.get(adapterPosition).getIndex();
+                    Log.i(TAG, "Tap on position " + adapterPosition + " of "
+                            + timeZonesListFiltered.size() + " shown rows, zone index " + position);
 
                     // get widgetID
                     SharedPreferences pref = context.getSharedPreferences("WorldTime", 0);
@@ -177,15 +248,22 @@
                     // saved under "zone_0" and widget 0 is updated.
                     int widgetID = pref.getInt("widgetID", 0);
 
+                    String zoneKey = "zone_"+String.valueOf(widgetID);
+                    // Asked before the write, because afterwards the key always exists.
+                    boolean replacesChoice = pref.contains(zoneKey);
+
                     SharedPreferences.Editor timePrefs = context.getSharedPreferences("WorldTime", 0).edit();
                     // Example: widget id 12 and zone index 30 store the value 30 under the key
                     // "zone_12".
-                    timePrefs.putInt("zone_"+String.valueOf(widgetID), position);
+                    timePrefs.putInt(zoneKey, position);
                     // apply writes in the background, and the in-memory preferences already hold
                     // the new value for the widget update below.
                     timePrefs.apply();
+                    Log.i(TAG, "Zone index " + position + " saved under " + zoneKey
+                            + (replacesChoice ? ", replacing an earlier choice" : ", first choice for this id"));
 
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    reportDoubtfulWidgetID(pref, appWidgetManager, widgetID);
                     // Redraws only this widget id, after its zone has been saved, so the redraw
                     // can read the new value.
                     WidgetSingleWTAnalogLarge.updateAppWidget(context, appWidgetManager, widgetID);
@@ -195,6 +273,7 @@
                     // widget was configured.
                     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
                     ((Activity) context).setResult(Activity.RESULT_OK, resultValue);
+                    Log.i(TAG, "Widget " + widgetID + " redrawn, closing with RESULT_OK");
                     ((Activity) context).finish();
 
                 }
